The local relay server can fail requests only through its shared status, which applies to every request until a test changes it again. A test cannot make just the first one or two requests of a single call fail and let the rest through. That rules out exercising retry and recovery paths, where the app tries again inside one call before control returns to the test. The server should accept an ordered list of one-shot replies, whether failure codes or relays, that is used up request by request before the usual status applies again. A test should also be able to check that the whole list was consumed.

Today the handler decides each reply from the volatile `status` field alone. It copies it into `code` once per request. If that is above 0 it answers with that code and the fixed error body, and sets the `warning` header when one is set. If it is 0 it relays the request to `target` and copies back the reply's code and body. Tests flip `status` between calls: one sets it to 503 and another to 401, and one resets `warning` to null. That works as long as the test thread runs between the requests it wants to treat differently.

The gap shows up when the code under test makes several requests inside one call, for instance a retry after a failure. With `status` set to 503, every attempt fails. With it at 0, every attempt is relayed. The test thread has no moment between the first and second attempt to flip the field, so "fail once, then succeed" cannot be expressed at all. Racing a background thread against the handler to flip `status` would be flaky, and there is no need for it.

I want a queue of one-shot codes on the server that the handler consults before `status`. For each request the handler polls the queue once. If it gets a value, that value is the code for this request. If the queue is empty, it reads `status` as it does now. A queued value of 0 means "relay this one", so a script like 0, 503, 0 works too. Once the queue is drained, behaviour is exactly today's, so tests that never queue anything see no difference.

One alternative is a list of full canned responses with bodies and headers. That would duplicate what `warning` and the fixed error body already provide and widen the surface for little gain. Another is a counter such as "fail the next n requests". That cannot mix relays and failures in one order, and cannot mix different codes, for example a 401 followed by a 503. A queue of plain codes, using the same meaning of 0 and above-0 that `status` already has, fits the existing model.

The queue must be thread-safe, because tests fill it on their own thread while the HttpServer's handler thread drains it. A `ConcurrentLinkedQueue<Integer>` gives a non-blocking `poll` that returns null when empty, which is exactly the fallback signal I need. The hits and bodies lists are already concurrent for the same reason. The poll happens once, right where `status` is read today. The warning check and `sendResponseHeaders` keep using the same `code` value, which is the reason the existing comment gives for reading once, so that comment needs rewording rather than removal. A scripted failure also carries `warning` when set, the same way a `status` failure does.

Negative codes are a trap. `status` never guards against them, but a queued negative would reach `sendResponseHeaders` as a nonsense status. So the queuing method rejects any code below 0 with an IllegalArgumentException. It checks the whole argument list before queuing anything, so a bad list leaves the queue untouched instead of half-filled. Next to it I add a way to read how many queued replies remain, so a test can assert 0 and prove every scripted reply was really consumed. I also add a way to drop what is left, so a test can clean up in the same spirit as `hits.clear()`. Recording into `hits` and `bodies` happens before the reply is chosen, so scripted failures are still logged like any other request.

As an example, take `status` at 0 and three requests arriving. Today all three are relayed, and `code` is whatever the target returns each time. If 503, 503 is queued first, the first two requests get 503 with the fixed error body and the third is relayed. Afterwards `hits` holds three entries in both cases, and the remaining count is 0. As a second example, take `status` at 401 with a single 0 queued. The first request is relayed and every later one gets 401, which is the "recover once, then the session dies" shape.

Besides the handler and the new members, the file's top comment and the one-line class summary both describe the reply as coming from `status` alone. Both become false and need to mention the queue. The imports gain `Queue` and `ConcurrentLinkedQueue`. Names callers use today, such as `hits`, `bodies`, `status`, `warning`, `url`, `stop`, `deadUrl` and `pref`, stay as they are.

A test of the helper itself should pin down several things. Queued codes are consumed strictly in order, one per request. A queued 0 relays even while `status` is non-zero. The fallback to `status` happens exactly when the queue empties. A list containing a negative code throws and queues nothing. The remaining count drops by one per request and stops at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port whose single handler logs each request into hits and
- * bodies. It then either answers by itself with the set status or relays the request by POST to
- * target and copies back the reply's code and body. The handler reads status and warning anew for
- * each request, so a test can switch between relaying and failing without restarting the server.
+ * bodies. It then either answers by itself with a code or relays the request by POST to target and
+ * copies back the reply's code and body. The code is the next one queued by script if any, else
+ * the set status. The handler reads the queue, status and warning anew for each request, so a test
+ * can switch between relaying and failing without restarting the server, and can even fail only
+ * some of the requests a single call makes, such as the first tries of a call that retries.
  */
 package com.prinevel;
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -22,7 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/* A 127.0.0.1 test server: records "path cookie" and the body per request; answers status (+ warning header) when status > 0, else forwards to target as its own host. */
+/* A 127.0.0.1 test server: records "path cookie" and the body per request; answers the next queued code, else status (+ warning header), when it is > 0, else forwards to target as its own host. */
 public class LocalServer {
     /**
      * Appended to on the server's handler thread while tests read them. A hit is the path, a space
@@ -31,6 +35,8 @@
     public final List<String> hits = new CopyOnWriteArrayList<>(), bodies = new CopyOnWriteArrayList<>();
     public volatile int status;
     public volatile String warning;
+    /* One-shot codes filled by the test thread and polled once per request by the handler thread. */
+    private final Queue<Integer> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public LocalServer(String target) throws IOException {
@@ -40,8 +46,10 @@
             bodies.add(new String(in));
             hits.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Cookie"));
             byte[] out = "{\"errorMessage\":\"Server error\"}".getBytes();
-            // Status is read once, so the warning check and the reply code use the same value.
-            int code = status;
+            // The reply is chosen once, so the warning check and the reply code use the same value:
+            // the next queued code if there is one, else status.
+            Integer next = queued.poll();
+            int code = next != null ? next : status;
             if (code > 0 && warning != null) ex.getResponseHeaders().set("warning", warning);
             if (code == 0) {
                 Request.Builder forward = new Request.Builder().url(target + ex.getRequestURI()).header("Host", url().substring(7))
@@ -69,6 +77,28 @@
         server.stop(0);
     }
 
+    /**
+     * Queues one reply per coming request, in order, ahead of status: a code above 0 answers that
+     * request with the code (and warning, when set), 0 relays it. When the queue runs out the
+     * handler follows status again. A list holding a code below 0 is rejected and queues nothing.
+     */
+    public void script(int... codes) {
+        for (int c : codes) {
+            if (c < 0) throw new IllegalArgumentException("Scripted code must be 0 or above: " + c);
+        }
+        for (int c : codes) queued.add(c);
+    }
+
+    /* Queued replies not yet used; a test checks for 0 to know every scripted reply was consumed. */
+    public int pending() {
+        return queued.size();
+    }
+
+    /* Drops the replies still queued, so the next request follows status. */
+    public void clearScript() {
+        queued.clear();
+    }
+
     /* A 127.0.0.1 URL nothing listens on. */
     public static String deadUrl() throws IOException {
         // The socket is closed on return, which frees the port before the URL is used.
